The city search only matches the exact case of a city name, so "sha" does not find "Shanghai". Users who already know a weather city code cannot type it to find the city either. Search should ignore letter case and also match the start of a city's code.

Today the search box strips spaces from the input and keeps each entry of cityList whose city name contains the query via a plain String.contains. That check is case-sensitive, as the comment beside it says. Lower-case input therefore misses any name whose matching part is written with a capital. The citycode is never looked at during filtering. A user who knows a code has to find the city by name, even though the tapped row returns "city,citycode" and the code is what matters downstream.

I want to move the match decision into a small private static helper next to the adapter and call it from the loop. Name matching becomes a case-insensitive substring check, done by lower-casing both the name and the query with Locale.ROOT. That keeps it independent of the device locale; a Turkish default locale, for example, would otherwise change how "I" is lowered. The code check is a prefix match with startsWith rather than contains. Codes are digit strings, so a substring match on a short input like "01" would pull in nearly every row, while a prefix narrows the list as the user types.

The empty-query branch still restores the full cityList, and the null check on cityList around the loop stays, so nothing changes before the request succeeds. Entries with an empty citycode have already been dropped in success, and equals is already called on citycode elsewhere, so startsWith on it needs no extra guard. City names in Chinese are unaffected by lower-casing, so they still match exactly as before. The comment in the loop that describes the case-sensitive match becomes false, so it goes. The helper's own doc comment describes both rules instead. Locale needs a new import. A test should pin that "sha" now finds "Shanghai" and that a code prefix finds its city. It should also check that a query matching nothing still gives an empty list.

For example, with the entry Shanghai and the query "sha", the present lines keep nothing, and the new lines keep Shanghai. With the query "1010", the present lines keep nothing unless a name contains those digits. The new lines keep every city whose citycode starts with "1010", such as one with code "101010100".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.center.library.http.base.Result;
 import ps.center.utils.ToastUtils;
@@ -95,9 +96,7 @@
                     // the city list is still missing until the request succeeds
                     if (cityList != null) {
                         for (WeatherCity weatherCity : cityList) {
-                            // The match is a case-sensitive substring, so "hai" matches "Shanghai"
-                            // but "sha" does not.
-                            if (weatherCity.city.contains(cityName)) {
+                            if (matchesQuery(weatherCity, cityName)) {
                                 newCityList.add(weatherCity);
                             }
                         }
@@ -134,6 +133,18 @@
     }
 
     /**
+     * A city matches when its name contains the query ignoring case, so "sha" matches
+     * "Shanghai", or when its citycode starts with the query, so a known code can be typed.
+     */
+    private static boolean matchesQuery(WeatherCity weatherCity, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (weatherCity.city.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return weatherCity.citycode.startsWith(query);
+    }
+
+    /**
      * Shows each city's name in the row's cityName text view.
      */
     private static class CityListAdapter extends BaseQuickAdapter<WeatherCity, BaseViewHolder> {
